Filament diameters in a slicer profile come back as raw strings. Every caller that wants to compare or calculate with them has to parse them itself and decide what to do with blank or malformed entries. The profile should offer the diameters as numbers directly, without failing on bad entries.

In Data, filament_diameter is read into filamentDiameter as a List<String>, and its comment already warns that the values need parsing before any arithmetic. The neighbouring fields such as layerHeight and retractionDualAmount are Floats. Unlike them, this one arrives as text, so each consumer would repeat the same Float.valueOf loop and the same error handling.

I do not want to change the field's type to List<Float>. The JSON key and the Gson mapping must stay as they are, and a string entry that is not numeric would then make Gson reject the whole profile instead of only that entry. Existing code that reads filamentDiameter as strings must also keep working. So I keep the field unchanged and add a method on Data, parsedFilamentDiameters(), that converts the list on demand. Gson ignores methods, so deserialisation behaves exactly as before. The method needs ArrayList, which means one new import beside the existing List import.

The method has three cases. If filamentDiameter is null, meaning the key was absent, it returns null. This matches the boxed-field convention described above, where absent differs from empty. Otherwise it returns a list of the same length and order. Any entry that is null or throws NumberFormatException becomes null in that position, so indices still line up with extruders. Float.valueOf already strips surrounding whitespace. It also accepts forms like "NaN", and I do not filter those out, since the file does no range checking anywhere. I also update the field's comment to point to the new method, because its advice about manual parsing is no longer the whole story.

Here are two examples. For ["1.75", "2.85"], the field today gives only those two strings, and the new method returns [1.75, 2.85] as Floats. For ["1.75", "", "abc"], a caller looping with Float.valueOf today would throw on the second entry. The method returns [1.75, null, null]. A test should pin down the null field returning null, an empty list returning an empty list, the mixed case above, and the fact that filamentDiameter itself stays untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlicerProfileEntity {
@@ -242,10 +243,34 @@
 
         /**
          * Read as a list of Strings, so diameters need parsing before arithmetic, unlike the
-         * numeric fields above.
+         * numeric fields above. parsedFilamentDiameters() does that parsing.
          */
         @SerializedName("filament_diameter")
         public List<String> filamentDiameter;
+
+        /**
+         * Returns filamentDiameter parsed as Floats, one entry per string in the same order. An
+         * entry that is null or not a number becomes null. Returns null when filamentDiameter is
+         * null.
+         */
+        public List<Float> parsedFilamentDiameters() {
+            if (filamentDiameter == null) {
+                return null;
+            }
+            List<Float> result = new ArrayList<Float>(filamentDiameter.size());
+            for (String value : filamentDiameter) {
+                Float parsed = null;
+                if (value != null) {
+                    try {
+                        parsed = Float.valueOf(value);
+                    } catch (NumberFormatException ignored) {
+                        parsed = null;
+                    }
+                }
+                result.add(parsed);
+            }
+            return result;
+        }
 
         @SerializedName("filament_flow")
         public Integer filamentFlow;
